The owner record accepts any value for its review average and completed-order count: a negative order count, or a score that is negative, NaN or infinite, is stored silently. Such a score typically comes from averaging over zero reviews. The bad value then surfaces later, during upload or display, far from the code that caused it. Impossible values should be rejected at the point they are set. Null should still mean "not set yet".

Both setters for the statistics simply assign. Whatever float reaches setAvgCommentScore is kept as it is. The most likely source of a broken value is a caller that averages review totals over a count that is still zero: 0f / 0f yields NaN, and a non-zero total over zero yields Infinity. Neither is a meaningful average. A non-finite float is also unsafe once the object is serialised for the cloud. JSON has no spelling for NaN, so the save probably fails or stores something unreadable, and the error appears well after the arithmetic that caused it. A negative value in setCompletedOrderCount is just as impossible for a count of finished orders.

I want the setters to refuse these values with an IllegalArgumentException that names the field and the rejected value, so a stack trace points straight at the faulty calculation. I am deliberately not clamping. Turning NaN into 0 or a negative count into 0 would hide a caller's bug and write a plausible-looking but false statistic to the owner's public profile. I am also leaving the upper end alone. The class does not define the rating scale, and the only defaults I know of are 3.5f for the score and 0 for the count when an owner is created. Capping the score at a guessed maximum could reject legitimate data.

Null must keep working. Both fields are documented as staying null until set, and callers that unbox them are documented as having to handle null first. So the checks apply only when the argument is non-null, and setAvgCommentScore(null) and setCompletedOrderCount(null) behave as before. The getters stay untouched. The registration path that sets 3.5f and 0 passes unchanged. The class header comment says every setter overwrites with no checks, and that becomes false, so I am rewording it to name the two setters that now validate. Each of those setters also gets a short comment stating what it rejects.

Some examples. Today setAvgCommentScore(0f / 0f) stores NaN and getAvgCommentScore() later returns NaN. A comparison like score > 3.5 then quietly evaluates to false, and the save is probably refused. With the change, the call itself throws "avgCommentScore must be a finite, non-negative number: NaN" and the field keeps its previous value. setCompletedOrderCount(-1) currently stores -1. Afterwards it throws with -1 in the message and the old count stays. setAvgCommentScore(4.2f) and setCompletedOrderCount(7) behave exactly as now.

A unit test should pin down several things: NaN, positive and negative infinity, and -0.5f are rejected by the score setter, while 0f and 3.5f are accepted. For the count, -1 is rejected and 0 is accepted. Null is accepted by both. After a rejected call, the getter still returns the value set before it.

@@ -2,7 +2,9 @@
  * Bmob cloud record of an owner's public profile: avatar and contact handles, company and identity
  * details, business-licence proof, an average review score, a completed-order count and a
  * verification state. It is a plain holder; every getter returns its field unchanged and every
- * setter overwrites it, with no checks.
+ * setter overwrites it. Only the review-score and completed-order-count setters check their
+ * argument: they reject a negative count and a negative, NaN or infinite score, which no owner
+ * can have, while still accepting null.
  */
 package com.brimerex.app.bean.bmob;
 
@@ -127,7 +129,15 @@
         return completedOrderCount;
     }
 
+    /**
+     * Accepts null or a count of zero or more; a negative count is rejected and the field keeps
+     * its previous value.
+     */
     public void setCompletedOrderCount(Integer completedOrderCount) {
+        if (completedOrderCount != null && completedOrderCount < 0) {
+            throw new IllegalArgumentException(
+                    "completedOrderCount must not be negative: " + completedOrderCount);
+        }
         this.completedOrderCount = completedOrderCount;
     }
 
@@ -135,7 +145,16 @@
         return avgCommentScore;
     }
 
+    /**
+     * Accepts null or a finite score of zero or more; NaN, infinite or negative scores (such as an
+     * average taken over zero reviews) are rejected and the field keeps its previous value.
+     */
     public void setAvgCommentScore(Float avgCommentScore) {
+        if (avgCommentScore != null && (avgCommentScore.isNaN() || avgCommentScore.isInfinite()
+                || avgCommentScore < 0f)) {
+            throw new IllegalArgumentException(
+                    "avgCommentScore must be a finite, non-negative number: " + avgCommentScore);
+        }
         this.avgCommentScore = avgCommentScore;
     }
 
